When a privacy filter rejects a network request or a notification event, the item just vanishes. Nothing records that a filter dropped it. Someone debugging missing requests or events cannot tell whether a filter removed the item or it was never captured. Each such drop should leave a debug-level trace naming the responsible filter. The filtering results must stay exactly as they are.

Both `filterNetworkRequest` and `filterNotificationEvent` follow the same steps. They fetch the user's filter from `PrivacyFilters`, wrap the item in an editor, and hand it to `filter.filter(editor)`. Then they collapse the result with `editor != null ? editor.build() : null`. The comment above says a filter returning null drops the item and the caller gets null. That is the only signal of a drop. The request collector and the notification handler take that null and presumably just discard the item. So a filter that drops too much looks the same as a capture path that never ran. This is the gap I want to close. A filter declining an item is a deliberate, user-driven decision inside this class, so this class is the right place to record it.

I will split the ternary into an explicit `editor == null` branch. That branch writes a debug line and then returns null. The non-null path still returns `editor.build()`. Callers get the same value in every case: the unchanged item when no filter is set, null when the filter returns null, and the built item otherwise.

I considered logging in the callers. The decision, though, is made here, and only here is the filter object at hand. Its class name is the most useful detail to report. It will often be a synthetic lambda name, but that still separates one registered filter from another.

I also considered logging every pass through a filter. That would be noisy for network traffic. The interesting event is the drop.

For logging I use `android.util.Log`, since the file already builds on the Android platform. A `TAG` constant of "PrivacyManager" fits within the platform's tag length limit. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on the request path unless debug logging for that tag is enabled.

I will not catch exceptions thrown by a filter. Doing so would change what callers see today. I will also not log when `build()` itself returns something odd, because that is the editor's concern, not this class's.

Take a request passed through a filter that returns null. Today the result is null and nothing else happens. With debug logging on for the tag, the result is still null, plus a line of the form "Network request dropped by filter <filter class name>".

Now take a notification event whose filter returns the editor unchanged. Today and after the change, the method returns `editor.build()` and logs nothing. With no filter set, both methods still return the input as is and log nothing.

A test should pin down that these three return values are unchanged. Plain JVM unit tests that touch `Log` probably need Robolectric, or stubbed Android defaults, for the new calls to run. I will extend the existing comment to say that drops are logged, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.syvinor.shake.internal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syvinor.shake.internal.data.NetworkRequest;
@@ -20,6 +21,8 @@
 
 public class PrivacyManager {
 
+    private static final String TAG = "PrivacyManager";
+
     private PrivacyFilters filters;
     private WeakViewList excludedViews;
     private WeakViewList maskedContainers;
@@ -33,13 +36,19 @@
     public NetworkRequest filterNetworkRequest(NetworkRequest request) {
         NetworkRequestsFilter filter = this.filters.getNetworkRequestsFilter();
         // Without a filter the item is returned unchanged; a filter that returns null drops it,
-        // and the caller gets null.
+        // and the caller gets null. Drops are logged at debug level with the filter's class name.
         if (filter == null) {
             return request;
         }
         NetworkRequestEditor editor = new NetworkRequestEditor(request);
         editor = filter.filter(editor);
-        return editor != null ? editor.build() : null;
+        if (editor == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Network request dropped by filter " + filter.getClass().getName());
+            }
+            return null;
+        }
+        return editor.build();
     }
 
     public NotificationEvent filterNotificationEvent(NotificationEvent event) {
@@ -49,7 +58,13 @@
         }
         NotificationEventEditor editor = new NotificationEventEditor(event);
         editor = filter.filter(editor);
-        return editor != null ? editor.build() : null;
+        if (editor == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Notification event dropped by filter " + filter.getClass().getName());
+            }
+            return null;
+        }
+        return editor.build();
     }
 
     public PrivacyFilters getFilters() {
